The hole-play tests only ever drive the controls one way. On the tee and while aiming, only the left key is exercised. In free look, only key 2 (scroll up) is tried. Nothing shows that right moves the ball back along the tee and turns the aim clockwise, or that key 8 scrolls the view back down. A slip in either mirrored direction, such as a wrong sign, a missing key mapping or a clamp that blocks the way back, would pass the suite unnoticed. The suite should cover the opposite direction of each of these controls on holes 1 and 15.

The first Job 9 test checks left in two places. On hole 1 it holds key -3 until `g.posX >> 16 < 88`. Then, after fire puts the game into state 2, it holds -3 again until `g.angle > 64`. Each time it also checks the hint bar afterwards (74, then 73). The Job 14 test on hole 15 holds key 50 until `g.scrollY < y - 40` and then presses 5 to come back. Nowhere does the suite press -4 (right) or 56 (key 8). Half of each control pair is therefore unchecked, even though the tests already set up exactly the situations where the other half is meaningful.

I won't fold the right-key checks into the existing Job 9 test. That test already walks through placement, aim, turn-round, the way back to the tee, the power meter and a shot to rest, and it ends with a shot whose outcome depends on the placed x. Adding moves there would change the position it shoots from and muddy its final assertions. A separate test on hole 1 keeps both readable, and it can reuse `play(0)` and the same `@After` return to the menu.

For the tee, I don't rely on where the ball starts, because it might already sit at the right end of the tee. So the new test first moves left exactly as the existing test does, until the x is under 88. It records `x = g.posX`, then holds -4 until `g.posX > x`. This guarantees there is room to the right, since the ball just came from there. After release the hint should again be 74, matching what the left case shows.

For the aim I use the same trick. Fire gives state 2, then left is held until the angle passes 64, exactly as in the existing test, and that angle is kept as `a`. Holding right must then bring `g.angle` below `a`. Example: if left stops at 66, right must reach 65 or less. Turning down from a value just above 64 cannot wrap past 0 in the few ticks the wait takes, so a plain comparison is safe. The hint after release should be 73, as for left. While aiming, the arrows should turn the aim only, so I also capture `g.posX` on entering state 2 and require it to be unchanged after turning. The existing test already relies on this, because its shot straight up comes to rest at the placed x.

For free look, the Job 14 test stays as it is. After the upward scroll and release, the test is still in state 101 with `g.scrollY` somewhere under `y - 40`, where `y` is 256 - 166 = 90. So the view sits below 50 and has at least 40 pixels of room before it reaches the bottom again. I take `top = (int) g.scrollY`, hold 56, and wait for `g.scrollY > top + 10`. I cast because the file already treats `scrollX` as something that needs `(int)`, and the cast is harmless if `scrollY` is an int. I wait for a 10-pixel gain rather than any gain so that a fractional scroll value cannot satisfy the wait without real movement. Since `top` is below 50, `top + 10` is below 60, which is reachable. Then `g.state` must still be 101: scrolling down must not leave free look. After that, the existing key 5, settle back on `y`, View and fire sequence runs unchanged, and it already proves the view returns to the ball from wherever it was left.

The Job 14 javadoc lists the keys it covers, so I extend it to mention key 8. Otherwise it would understate what the test does. The class comment names only the jobs and the course, so it stays true.

Edge cases: every wait uses `h.waitFor`, so a control that does nothing fails by timeout, not by a wrong comparison. Every press has a matching release before the next assertion, so held keys cannot leak into the next step or the next test. All locals captured by lambdas (`x`, `a`, `top`) are effectively final. Nothing existing is loosened: no assertion is dropped, and the original sequences keep their order and values.

Together the new checks pin down that -4 moves the ball right on the tee and turns the aim clockwise without moving the ball. They also pin down that the hint bar treats right like left, and that key 8 scrolls a tall hole downward while staying in free look.

@@ -48,6 +48,32 @@
         assertTrue(g.posY >> 16 < 110);
         h.key(48);                                      // no way back to the tee now
         assertEquals(2, g.state);
+    }
+
+    /** Job 9 on hole 1: right moves the ball back along the tee and turns the aim clockwise, as left does the other way. */
+    @Test
+    public void rightMovesTheTeeBallBackAndTurnsTheAimClockwise() throws Exception {
+        play(0);
+        h.press(-3);
+        h.waitFor(() -> g.posX >> 16 < 88);             // make room on the right first
+        h.release(-3);
+        int x = g.posX;
+        h.press(-4);
+        h.waitFor(() -> g.posX > x);                    // right moves the ball the other way
+        h.release(-4);
+        assertEquals(74, g.hintString);
+        h.key(-5);                                      // aim
+        assertEquals(2, g.state);
+        int placed = g.posX;
+        h.press(-3);
+        h.waitFor(() -> g.angle > 64);
+        h.release(-3);
+        int a = g.angle;
+        h.press(-4);
+        h.waitFor(() -> g.angle < a);                   // right turns the aim clockwise
+        h.release(-4);
+        assertEquals(73, g.hintString);
+        assertEquals(placed, g.posX);                   // turning leaves the ball where it is
     }
 
     /** Job 11 on hole 1 (par 2): holed in two, the ball waits a second, the par jingle plays, the scorecard shows. */
@@ -105,7 +131,7 @@
         assertEquals(2, g.currentMusic);                // hole in one
     }
 
-    /** Job 14 on hole 15 (160 x 240): key 5 opens free look, key 2 scrolls up, 5 returns; View and fire too. */
+    /** Job 14 on hole 15 (160 x 240): key 5 opens free look, key 2 scrolls up, key 8 down, 5 returns; View and fire too. */
     @Test
     public void freeLookScrollsALargeHoleAndReturns() throws Exception {
         play(14);
@@ -117,6 +143,11 @@
         h.press(50);
         h.waitFor(() -> g.scrollY < y - 40);
         h.release(50);
+        int top = (int) g.scrollY;
+        h.press(56);
+        h.waitFor(() -> g.scrollY > top + 10);          // key 8 scrolls back down
+        h.release(56);
+        assertEquals(101, g.state);                     // still in free look
         h.key(53);
         assertEquals(1, g.state);
         h.waitFor(() -> g.scrollY == y);                // the view is back on the ball
